When the tile server sends an explicit JSON null for an optional text field, the region list and region detail can carry the word "null" as a name, admin area or version, and a null tar name passes as a real one. Explicit nulls should behave exactly like missing keys: optional fields get their usual defaults, and a null tar name makes the parse fail. The same should hold for the response wrapper, so that a null payload beside an error code still surfaces the server's message, and a null message falls back to the code.

The parser reads almost all its text through optString, sometimes with a fallback and sometimes followed by a takeIf that turns an empty string into null. Both forms assume that "no value" means the key is missing or the text is empty. JSON has a third form, an explicit null, and nothing in these lines checks for it.

That matters because of how org.json behaves on Android. There optString does not use the fallback when the key is present with a null value; it converts the null marker to text and returns the four letters "null". The takeIf does not help either, since that text is not empty. The result looks like an ordinary string, so nothing downstream has a reason to doubt it.

Take a list entry with region_id 7, name "Oslo", admin_l3 null and version null. Under the present lines adminL3 becomes "null" rather than falling back to "Oslo", and version becomes "null" rather than a Kotlin null. With the new reads adminL3 is "Oslo" and version is null, which is what the same entry gives today if the two keys are simply left out.

The version case is the worst of these. A version is probably compared with other versions somewhere, and the word "null" is not something a comparison can order sensibly. In a tar entry the present code yields "null" where the documented default is "0.0.0". The region detail has the same trouble in country and the three admin levels, where a null would probably end up on screen as a place name.

The tar name is different because it is required. It is read with getString, which on Android also turns a null into "null", so a broken entry passes as a tar with that name. Inventing a default would be wrong here. I make an explicit null fail with "tar_name is null", and leave a missing key to getString, so that case keeps the exception it has now.

The wrapper handling has a related gap. It recognises a bare payload with has, and has is true for a key whose value is null. Consider a body with code 5, message "x" and results null. Today the root is returned as the payload because results is present, and the later read of the array fails with a type error that hides "x". Testing with isNull instead sends this body on to the code check, and the failure carries "x".

The same reasoning covers data. With code 0 and data null, the present lines call getJSONObject on a null and raise the library's conversion error. The comment above the list function says that code 0 without data is reported as unrecognized JSON, and after the change a null data follows that path too. A null message beside code 5 gives "code=5" instead of an exception whose whole text is "null".

I considered extending the takeIf conditions to reject the text "null" as well. That is shorter, but it confuses two different inputs: a server that sends the string "null" in quotes has sent text, however odd, and the parser should not guess about it. It would also leave the calls with a fallback untouched. Asking isNull before reading looks at the JSON value itself, so quoted text passes through as it does today.

I also considered stripping null keys from the whole object before parsing, so that the existing reads could stay. That means walking nested objects and arrays and altering the parsed tree, and it hides the rule from anyone reading a field. Three small private extension functions are easier to follow: one takes a fallback, one gives a nullable result and treats empty text as null, and one is for required text. Each field then states which of the three it wants.

The numeric reads can stay as they are. On a null value optInt and optLong cannot convert the marker to a number and return their default, so a null total_size is already 0 and a null timestamp already ends as a Kotlin null through the Long.MIN_VALUE check. A null region_id already throws from getInt. Changing those lines would only add noise, though the comments should now say that null and missing are treated alike.

Callers keep the same functions and the same Result shape. Some of them parse detail JSON that was saved earlier, so the stricter tar name also applies to saved records: one holding a null tar name now yields a failure. I think that is right, because such a record could only have led to a tar called "null". Saved details with ordinary values parse to the same fields as before.

Tests should pin the list entry above, a tar with a null version giving "0.0.0", a tar with a null name giving a failed Result, and a name sent as the quoted text "null" coming through unchanged. For the wrapper, the code 5 body with null results should fail with "x", and code 0 with null data should fail as unrecognized. These need Android's org.json to be meaningful, since the standalone library already returns the fallback from optString for a null, and the text cases would pass there even with the present code.

@@ -2,6 +2,8 @@
  * Turns tile-server response bodies into region list and region detail models, with any thrown
  * exception captured as a failed Result. Each parse first unwraps the payload, taking either the
  * bare object or the data of a code-0 envelope, then reads fields with defaults for optional ones.
+ * A key whose value is an explicit JSON null is treated as if the key were absent, so the text
+ * "null" never reaches a model unless the server really sends it as a string.
  * Missing timestamps are detected through a Long.MIN_VALUE sentinel and become null. The list is
  * deduplicated through RegionPackageStore before being returned with the server's total.
  */
@@ -12,8 +14,8 @@
 /** Accepts raw tile-server JSON or {@code { code, data }} wrappers. */
 internal object RegionJsonParser {
     /**
-     * A missing total yields 0, while a missing results array or region_id throws and becomes a
-     * failed Result.
+     * A missing or null total yields 0, while a missing or null results array or region_id throws
+     * and becomes a failed Result.
      */
     fun parseListResponse(body: String): Result<Pair<Int, List<RegionListItem>>> = runCatching {
         val root = JSONObject(body)
@@ -23,15 +25,16 @@
         val items = mutableListOf<RegionListItem>()
         for (i in 0 until results.length()) {
             val o = results.getJSONObject(i)
-            // adminL3 falls back to name when absent, and an empty version becomes null.
+            // adminL3 falls back to name when absent or JSON null, and an empty version becomes
+            // null just as a missing one does.
             items.add(
                 RegionListItem(
                     regionId = o.getInt("region_id"),
-                    name = o.optString("name", ""),
-                    adminL0 = o.optString("admin_l0", ""),
-                    adminL1 = o.optString("admin_l1", ""),
-                    adminL3 = o.optString("admin_l3", o.optString("name", "")),
-                    version = o.optString("version").takeIf { it.isNotEmpty() },
+                    name = o.stringOr("name", ""),
+                    adminL0 = o.stringOr("admin_l0", ""),
+                    adminL1 = o.stringOr("admin_l1", ""),
+                    adminL3 = o.stringOr("admin_l3", o.stringOr("name", "")),
+                    version = o.nonEmptyStringOrNull("version"),
                     totalSize = o.optLong("total_size", 0),
                     tileCount = o.optInt("tile_count", 0),
                     timestamp = o.optLong("timestamp", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE },
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Only tar_list, each tar_name and region_id are required; a tar without version gets "0.0.0".
+     * Only tar_list, each tar_name and region_id are required, and a null there fails just as a
+     * missing key does; a tar whose version is missing or null gets "0.0.0".
      */
     fun parseDetailResponse(body: String): Result<RegionDetail> = runCatching {
         val root = JSONObject(body)
@@ -54,8 +58,8 @@
             val t = tarsArr.getJSONObject(i)
             tars.add(
                 TarInfo(
-                    tarName = t.getString("tar_name"),
-                    version = t.optString("version", "0.0.0"),
+                    tarName = t.requireString("tar_name"),
+                    version = t.stringOr("version", "0.0.0"),
                     tarSize = t.optLong("tar_size", 0),
                     timestamp = t.optLong("timestamp", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE },
                     minZoom = t.optInt("min_zoom", 0),
@@ -63,14 +67,14 @@
                 ),
             )
         }
-        // Empty strings become null here, so an empty value looks the same as a missing key.
+        // Empty strings and JSON nulls become null here, so both look the same as a missing key.
         RegionDetail(
             regionId = d.getInt("region_id"),
-            version = d.optString("version").takeIf { it.isNotEmpty() },
-            country = d.optString("country").takeIf { it.isNotEmpty() },
-            adminL1 = d.optString("admin_l1").takeIf { it.isNotEmpty() },
-            adminL2 = d.optString("admin_l2").takeIf { it.isNotEmpty() },
-            adminL3 = d.optString("admin_l3").takeIf { it.isNotEmpty() },
+            version = d.nonEmptyStringOrNull("version"),
+            country = d.nonEmptyStringOrNull("country"),
+            adminL1 = d.nonEmptyStringOrNull("admin_l1"),
+            adminL2 = d.nonEmptyStringOrNull("admin_l2"),
+            adminL3 = d.nonEmptyStringOrNull("admin_l3"),
             timestamp = d.optLong("timestamp", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE },
             totalSize = d.optLong("total_size", 0),
             tars = tars,
@@ -79,16 +83,17 @@
 
     /**
      * Example: {"code":0,"data":{…}} returns data; {"code":5,"message":"x"} throws "x"; code 0
-     * without data, or no code at all, throws "unrecognized list JSON".
+     * without data, or no code at all, throws "unrecognized list JSON". A null results, data or
+     * message counts as missing, so {"code":5,"message":"x","results":null} still throws "x".
      */
     private fun unwrapListPayload(root: JSONObject): JSONObject {
-        if (root.has("results")) return root
+        if (!root.isNull("results")) return root
         val code = root.optInt("code", -1)
-        if (code == 0 && root.has("data")) {
+        if (code == 0 && !root.isNull("data")) {
             return root.getJSONObject("data")
         }
         if (code != -1 && code != 0) {
-            throw IllegalStateException(root.optString("message", "code=$code"))
+            throw IllegalStateException(root.stringOr("message", "code=$code"))
         }
         throw IllegalStateException("unrecognized list JSON")
     }
@@ -97,14 +102,36 @@
      * Same rules as unwrapListPayload, but a bare payload is recognised by tar_list.
      */
     private fun unwrapDetailPayload(root: JSONObject): JSONObject {
-        if (root.has("tar_list")) return root
+        if (!root.isNull("tar_list")) return root
         val code = root.optInt("code", -1)
-        if (code == 0 && root.has("data")) {
+        if (code == 0 && !root.isNull("data")) {
             return root.getJSONObject("data")
         }
         if (code != -1 && code != 0) {
-            throw IllegalStateException(root.optString("message", "code=$code"))
+            throw IllegalStateException(root.stringOr("message", "code=$code"))
         }
         throw IllegalStateException("unrecognized detail JSON")
     }
+
+    /**
+     * Gives the fallback for a missing key and for a JSON null, which optString alone would turn
+     * into the text "null" on Android.
+     */
+    private fun JSONObject.stringOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /** Gives null for a missing key, a JSON null and an empty string alike. */
+    private fun JSONObject.nonEmptyStringOrNull(key: String): String? =
+        stringOr(key, "").takeIf { it.isNotEmpty() }
+
+    /**
+     * Throws for a JSON null as well as for a missing key, since getString alone would accept the
+     * null as text on Android.
+     */
+    private fun JSONObject.requireString(key: String): String {
+        if (has(key) && isNull(key)) {
+            throw IllegalStateException("$key is null")
+        }
+        return getString(key)
+    }
 }
